The one-tap login screen setup is hard to diagnose from the log. Several paths end silently: a finishing activity, a hidden "other phone" button, a click after the activity is gone, and an availability check that fails because verification is not enabled. Images are passed to the SDK by name, and nothing reports a name that matches no resource. Please make the log state which path was taken and why, what layout was applied, and which images are missing. The logged availability values should be the ones the answer was based on. Results and screen behaviour must not change.

This object configures a screen that the SDK draws, so when the screen looks wrong or never appears, the log is the main evidence. I start from the exits, because an exit without a log line looks the same as a call that never happened.

The clearest gap is in isCanPhoneLogin. Its only LogUtils.log call sits inside the branch where checkVerifyEnable is true. When checkVerifyEnable is false, the method returns false and writes nothing. A fragment in the guidance flow branches on that false result, so the failing case is the one a reader of the log most needs explained.

The line that does get written has a second weakness. It calls checkVerifyEnable and isInitSuccess again instead of reusing the values that were just tested. If SDK initialisation finishes between the two isInitSuccess calls, the line can say isCanPhoneLogin false next to isInitSuccess = true. That reads like a logic error when it is only timing.

I therefore read each SDK method once into a local, combine the two with a logical and, log all three values and return the combined one. Take checkVerifyEnable false and isInitSuccess true. Today the method returns false and logs nothing. With the new lines it still returns false, but it logs "isCanPhoneLogin false checkVerifyEnable = false isInitSuccess = true". With both true, the result is true and the message keeps its present wording.

This changes which SDK calls are made. isInitSuccess is now also called when checkVerifyEnable is false, where the present code skips it. I could keep the short circuit and log the second value as not asked, but then the log could not separate a device without verification from an SDK that has not initialised yet. The method takes no arguments and is probably a plain state query, so I accept the extra call. On the enabled path the number of SDK calls falls from four to two.

The two finishing checks need only a line each before their returns. In setCustomUIWithConfig the message says that the SDK keeps whatever config it has, because that is the consequence a reader would otherwise have to work out. In addCustomViewOtherPhones it says that only the button is skipped. Both include the activity's simple class name, which helps if more than one screen starts the login flow.

The audit branch also returns the builder without saying so. Its condition asks whether a fixed string of channel names contains the current channel name, which is a substring match. An empty channel name is contained in every string, so an audit build with no channel name hides the button too. I leave that condition alone, since this work is about what gets reported. The new message puts the channel name in quotes, so an empty one shows up as a pair of quotes with nothing between them.

The click callback holds the activity through a WeakReference and uses a safe call, so a click after collection does nothing apart from whatever is logged on entry. I take the referent into a local and handle null explicitly with a log line and a return. When the activity is still there, the callback logs its name and isFinishing, then calls IntentUtils.startLoginActivity with it as before. A finishing activity is still passed on, because refusing it would change behaviour. The comment saying that such a click does nothing has to be corrected too.

Once the button is handed to addCustomView, its geometry is worth recording, because params already holds pixels at that point. I log width, height and top margin beside the screen size and density, and add a second line when top margin plus height exceeds heightPixels. For example, a top margin of 1500 and a height of 132 put the bottom edge at 1632. On a screen 1600 pixels high the second line appears, and on one 1920 pixels high it does not. Today neither case leaves any trace of the position. The wording is "may be cut off", because the parent the SDK uses probably does not always start at the very top of the screen.

The images are the part most specific to this file. setAuthBGImgPath and setLogoImgPath receive plain strings, so a renamed or deleted drawable still compiles. After the config is applied, I look up each name with getIdentifier, first as a drawable and then as a mipmap, and write one line for each name that matches neither. The button, checked and unchecked names come from string resources and get the same lookup. If the logo file is renamed and its string is not, today nothing in this code mentions it; with the new lines the log names the logo role and the exact string that was not found.

A check like that is only useful if it examines the strings that the builder receives. Copying the two literals into the checking code would let the copies diverge, so I move them into private constants used in both places. Their values are identical, so the SDK gets the same names. Switching to resource ids would give a compile-time guarantee, but the setters take names here, and deriving a name from an id would be a larger change than diagnostics call for.

I considered stopping before the SDK call when an image is missing. I decided against it, because the screen may still be usable without a logo, and the decision to show it belongs to the caller. The summary therefore runs after JVerificationInterface.setCustomUIWithConfig and only reports. It also logs the logo, number, slogan, login button and privacy values as they stand in the resources, so the values for the current device configuration can be compared with what appears on screen.

The cost is small. Each applied config adds a few integer and string reads and at most ten getIdentifier lookups, and this happens once per setup call, not per frame. The integer and string resources that the summary reads are probably the same ones the builder chain has just used, so the extra reads should not introduce a new way to fail. I keep the summary and the placement report in their own private functions so that the setup code stays readable.

A test should pin down all four combinations of the two SDK values: the result is true only when both are true, each combination yields exactly one log line, and each SDK method is called once. It should also check that a finishing activity causes a log line and no SDK call, that an audit build with an empty channel name logs the skip, and that a cleared reference logs and never starts the login screen. For images, a name that exists only as a mipmap must count as found, and an unknown name must be reported while the config is still applied.

@@ -31,6 +31,11 @@
 
     private const val TAG: String = "JVerifyUIPageUtils ==>"
 
+    // Image names the SDK looks up by itself. The builder and logAppliedConfig both read them from
+    // here, so the name that is checked is always the name that is used.
+    private const val AUTH_BG_IMG: String = "icon_logo_jiguang_phone_login_bg"
+    private const val LOGO_IMG: String = "icon_logo_jiguang_phone_login"
+
     /**
      * Adds a centered text button to the builder that opens the regular login screen. It is
      * skipped when the activity is finishing or when the audit build and channel test matches. In
@@ -42,6 +47,10 @@
         activity: Activity
     ): JVerifyUIConfig.Builder {
         if (activity.isFinishing) {
+            LogUtils.log(
+                TAG,
+                "addCustomViewOtherPhones button skipped: ${activity.javaClass.simpleName} is finishing"
+            )
             return uiConfigBuilder
         }
 
@@ -53,6 +62,12 @@
         if (PrefsStore.isAuditVersion && "vivo、oppo、xiaomi、yingyongbao、huawei、honor"
                 .contains(InitResourcesUtils.getUMChannelName())
         ) {
+            // The test is a substring match, so an empty channel name ends up here as well. The
+            // quotes make such a name visible in the log.
+            LogUtils.log(
+                TAG,
+                "addCustomViewOtherPhones button skipped: audit build on channel \"${InitResourcesUtils.getUMChannelName()}\""
+            )
             return uiConfigBuilder
         }
         //自定义“其他手机号登录”按钮
@@ -90,13 +105,27 @@
                 override fun onClicked(context: Context?, view: View?) {
                     LogUtils.log(TAG, "addCustomViewOtherPhones onClicked")
                     // If the activity has already been collected, get() returns null and the click
-                    // does nothing.
-                    activityRef.get()?.let { IntentUtils.startLoginActivity(it) }
+                    // only leaves a log line.
+                    val target = activityRef.get()
+                    if (target == null) {
+                        LogUtils.log(
+                            TAG,
+                            "addCustomViewOtherPhones click ignored: the activity has been collected"
+                        )
+                        return
+                    }
+                    LogUtils.log(
+                        TAG,
+                        "addCustomViewOtherPhones click opens login from " +
+                                "${target.javaClass.simpleName} isFinishing = ${target.isFinishing}"
+                    )
+                    IntentUtils.startLoginActivity(target)
                 }
             }
         // The click callback opens the regular login screen with the activity, which is only
         // weakly referenced, so the SDK keeping this config does not keep that activity alive.
         uiConfigBuilder.addCustomView(button, false, clickCallback)
+        logButtonPlacement(activity, params)
         // The same builder instance is returned whether or not the button was added.
         return uiConfigBuilder
     }
@@ -106,30 +135,30 @@
      */
     fun isCanPhoneLogin(): Boolean {
         // Returns true only when checkVerifyEnable and isInitSuccess are both true; if either is
-        // false the result is false. The log line calls both SDK methods again, so the logged
-        // values come from separate calls.
-        if (JVerificationInterface.checkVerifyEnable(AppBootstrap.appContext)) {
-            val isCanPhone = JVerificationInterface.isInitSuccess()
+        // false the result is false. Each SDK method is called once, so the logged values are the
+        // ones the result is made of. isInitSuccess is read even when checkVerifyEnable is false,
+        // so that the log always shows both.
+        val isVerifyEnable = JVerificationInterface.checkVerifyEnable(AppBootstrap.appContext)
+        val isInitSuccess = JVerificationInterface.isInitSuccess()
+        val isCanPhone = isVerifyEnable && isInitSuccess
+        LogUtils.log(
+            TAG,
+            "isCanPhoneLogin $isCanPhone " +
+                    "checkVerifyEnable = $isVerifyEnable isInitSuccess = $isInitSuccess"
+        )
+        return isCanPhone
+    }
+
+    /**
+     * Call this with the activity that will launch the login flow. For a finishing activity it
+     * returns before touching the SDK, so any config the SDK already holds stays as it was.
+     */
+    fun setCustomUIWithConfig(act: Activity) {
+        if (act.isFinishing) {
             LogUtils.log(
                 TAG,
-                "isCanPhoneLogin $isCanPhone " +
-                        "checkVerifyEnable = ${
-                            JVerificationInterface.checkVerifyEnable(AppBootstrap.appContext)
-                        } isInitSuccess = ${JVerificationInterface.isInitSuccess()}"
-            )
-            if (isCanPhone) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Call this with the activity that will launch the login flow. For a finishing activity it
-     * returns before touching the SDK, so any config the SDK already holds stays as it was.
-     */
-    fun setCustomUIWithConfig(act: Activity) {
-        if (act.isFinishing) {
+                "setCustomUIWithConfig skipped: ${act.javaClass.simpleName} is finishing, the SDK keeps whatever config it has"
+            )
             return
         }
         // Logo, background, button and checkbox images are given as name strings, not resource
@@ -137,10 +166,10 @@
         // to the SDK setters without unit conversion here, unlike the dp2px step used for the
         // custom button.
         var uiConfigBuilder = JVerifyUIConfig.Builder()
-            .setAuthBGImgPath("icon_logo_jiguang_phone_login_bg")
+            .setAuthBGImgPath(AUTH_BG_IMG)
             .setStatusBarTransparent(true)
             .setNavHidden(true)
-            .setLogoImgPath("icon_logo_jiguang_phone_login")
+            .setLogoImgPath(LOGO_IMG)
             .setLogoOffsetY(
                 act.getResources()!!.getInteger(R.integer.jiguang_phone_login_logo_y)
             )
@@ -249,5 +278,71 @@
         uiConfigBuilder = addCustomViewOtherPhones(uiConfigBuilder, act)
         // The built config is handed to the SDK, which uses it for the login screen it shows.
         JVerificationInterface.setCustomUIWithConfig(uiConfigBuilder.build())
+        logAppliedConfig(act)
+    }
+
+    /**
+     * Logs the size and position requested for the "other phone" button, in pixels, next to the
+     * screen size. A second line warns when the button reaches below the screen height.
+     */
+    private fun logButtonPlacement(activity: Activity, params: RelativeLayout.LayoutParams) {
+        val metrics = activity.getResources().displayMetrics
+        LogUtils.log(
+            TAG,
+            "addCustomViewOtherPhones button added: " +
+                    "size = ${params.width}x${params.height} topMargin = ${params.topMargin} " +
+                    "screen = ${metrics.widthPixels}x${metrics.heightPixels} density = ${metrics.density}"
+        )
+        val bottom = params.topMargin + params.height
+        if (bottom > metrics.heightPixels) {
+            LogUtils.log(
+                TAG,
+                "addCustomViewOtherPhones button may be cut off: " +
+                        "bottom = $bottom screen height = ${metrics.heightPixels}"
+            )
+        }
+    }
+
+    /**
+     * Logs what the SDK was just given: sizes and offsets as they stand in the resources, then
+     * the images. The SDK takes images by name, so a wrong name still compiles; each name that
+     * matches no resource gets its own log line here.
+     */
+    private fun logAppliedConfig(act: Activity) {
+        val res = act.getResources()
+        LogUtils.log(
+            TAG,
+            "setCustomUIWithConfig applied for ${act.javaClass.simpleName}: " +
+                    "logoY = ${res.getInteger(R.integer.jiguang_phone_login_logo_y)} " +
+                    "logoHeight = ${res.getInteger(R.integer.jiguang_phone_login_logo_height)} " +
+                    "numberY = ${res.getInteger(R.integer.jiguang_phone_login_number_y)} " +
+                    "sloganY = ${res.getInteger(R.integer.jiguang_phone_login_slogan_y)} " +
+                    "logBtnY = ${res.getInteger(R.integer.jiguang_phone_login_log_btn_y)} " +
+                    "logBtnHeight = ${res.getInteger(R.integer.jiguang_phone_login_log_btn_height)} " +
+                    "privacyMarginB = ${res.getInteger(R.integer.jiguang_phone_login_privacy_margin_bottom)}"
+        )
+        val images = listOf(
+            "background" to AUTH_BG_IMG,
+            "logo" to LOGO_IMG,
+            "login button" to res.getString(R.string.jiguang_phone_login_btn_img_path),
+            "checked box" to res.getString(R.string.jiguang_phone_login_checked_img_path),
+            "unchecked box" to res.getString(R.string.jiguang_phone_login_unchecked_img_path)
+        )
+        images.filterNot { (_, name) -> hasImage(act, name) }
+            .forEach { (role, name) ->
+                LogUtils.log(
+                    TAG,
+                    "setCustomUIWithConfig image missing: $role = \"$name\""
+                )
+            }
+    }
+
+    /**
+     * Tells whether the app has a drawable or a mipmap with this name.
+     */
+    private fun hasImage(context: Context, name: String): Boolean {
+        return listOf("drawable", "mipmap").any { type ->
+            context.getResources().getIdentifier(name, type, context.packageName) != 0
+        }
     }
 }
